Times below zero are not handled properly by Timestamp. The "ms" format accepts them, but -1500 prints as "00:00:-1.-50". The clock formats apply a leading minus to the hours alone, so "-1:30:00.00" becomes minus thirty minutes and "-0:00:01.50" comes out positive, while "-01:02:03,456" throws. A minus in front should apply to everything after it in all three clock formats, and a negative time should print with one leading minus, such as "-00:00:01.50". In "hh:mm:ss,ms" the hours still need two digits after the sign, so "-1:02:03,456" should throw. Unsigned times must read and print as they do now.

The value is a plain signed int of milliseconds, and one way in already lets negatives through: the "ms" format goes by way of Long.valueOf. The parser builds timestamps from String.valueOf(millis), so any arithmetic that ends below zero probably lands here without complaint. The trouble starts when such a value is printed, or when a signed clock time is read.

The reading problem has one cause in three places. Each clock format parses the hours with their sign and then adds minutes, seconds and the fraction as positive amounts. For "-1:30:00.00" that is -3600000 + 1800000 = -1800000, half an hour below zero where an hour and a half is meant. For "-0:00:01.50" it is worse, because Integer.parseInt("-0") is plain 0: the sign is gone and the result is 1500. Nothing throws in either case, so the wrong time simply travels on.

The "hh:mm:ss,ms" format has a second difficulty, its fixed offsets. In "-01:02:03,456" the sign pushes everything along by one, so the minutes are taken from ":0" and parseInt throws. The offsets therefore have to move by one when the sign is there. With that, the hours read as -1 and the rest as 123456, and the result is -3723456.

For the sign itself I want one small helper, join, which takes the text, the hours and the sum of everything below the hours, and subtracts that sum when the text starts with a minus. It has to look at the text and not at the parsed hours, since "-0" has already lost its sign by then. So "-0:00:01.50" gives 0 - 1500 = -1500, "-1:30:00.00" gives -3600000 - 1800000 = -5400000, and "-0:0:1:12/24" gives -1500. The alternative is to cut the minus off at the top of the constructor and negate at the end. That would let a doubled sign such as "--1:30:00.00" slip through as a signed hour, where today parseInt rejects it, and it would have to step around the "ms" branch, which is already right. Leaving the minus in the hours text avoids both.

Printing goes wrong because each field is divided out of the signed value, and Java's division and remainder keep the sign. For -1500 the seconds are -1 and the hundredths -50, both too long for the one-digit padding test, hence "00:00:-1.-50". I take the magnitude first, in hundredths, put a single minus in front, and split the rest as before, which gives "-00:00:01.50". That text reads back through "h:mm:ss.cs" as -1500, so printing and parsing agree.

Two limits matter in the printing. Dividing by ten before Math.abs means that Integer.MIN_VALUE cannot overflow the absolute value. Values from -9 to -1 have no whole hundredth left after the division, so I test the divided value for the sign; they print "00:00:00.00" as they do today, and not a minus in front of zero. For positive values, working from hundredths gives the same fields as working from milliseconds: 3723456 becomes 372345 hundredths, and from that "01:02:03.45".

Some odd inputs change outcome. "-1:02:03,456" happens to fit the fixed offsets today and reads as -3476544, which is wrong; with the moved offsets it throws, just as the unsigned "1:02:03,456" does. Text with a minus on a later field as well, like the "-1:-30:00.00" that printing produces today for -5400000, now has its signs multiplied and reads as -1800000. I accept that, since such text is an artefact of the faulty printing and does not even survive reliably: "00:00:-1.-50" reads back as -1050 today.

The frame format deserves a check on the calling side. stlTime joins raw bytes into the text, and a byte above 127 prints with a minus. No valid hour reaches that value, so proper timecodes are unaffected; a damaged one yields a different meaningless number than before. Whether the parser filters such records earlier still has to be checked, but it is not a reason to treat the sign differently in this one format.

Tests should pin each clock format with a signed input: -3723456 for "-01:02:03,456", -5400000 for "-1:30:00.00", and -1500 for both "-0:00:01.50" and "-0:0:1:12/24". For printing I want -1500, -5400000 as "-01:30:00.00", -5 without a sign, and Integer.MIN_VALUE without a stray minus inside the text. The unsigned examples in the comments, 3723456, 3723450 and 1500, belong beside them, and the single-digit "-1:02:03,456" should be shown to throw.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Format names match without regard to case; an unknown format leaves millis at 0, and text
-	 * that does not fit the format throws.
+	 * that does not fit the format throws. A minus sign in front of the hours makes the whole time
+	 * negative, not the hours alone.
 	 */
 	public Timestamp(String format, String timestamp) {
 		
@@ -26,20 +27,24 @@
 			millis = ms + 1000*s + 60000*m + 3600000*h; 
 		} else if (format.equalsIgnoreCase("hh:mm:ss,ms")) {
 			// Fixed offsets, separators unchecked: "01:02:03,456" gives 3600000 + 120000 + 3000 +
-			// 456 = 3723456.
-			millis  = Integer.parseInt(timestamp.substring(0,2)) * 3600000 + // h/3600000
-					  Integer.parseInt(timestamp.substring(3,5)) * 60000 +   // m/60000
-					  Integer.parseInt(timestamp.substring(6,8)) * 1000 +	 // s/1000
-					  Integer.parseInt(timestamp.substring(9,12));			 // ms
+			// 456 = 3723456. A leading minus sign moves every offset by one.
+			int at = timestamp.startsWith("-") ? 1 : 0;
+			millis = join(timestamp,
+					  Integer.parseInt(timestamp.substring(0,at+2)),			// h
+					  Integer.parseInt(timestamp.substring(at+3,at+5)) * 60000 +	// m/60000
+					  Integer.parseInt(timestamp.substring(at+6,at+8)) * 1000 +	// s/1000
+					  Integer.parseInt(timestamp.substring(at+9,at+12)));		// ms
 						
 		} else if (format.equalsIgnoreCase("h:mm:ss.cs")) {
 			// Hours may have any number of digits, while seconds and hundredths sit at fixed
-			// offsets: "1:02:03.45" gives 3600000 + 120000 + 3000 + 450 = 3723450.
+			// offsets: "1:02:03.45" gives 3600000 + 120000 + 3000 + 450 = 3723450, and
+			// "-1:30:00.00" gives -3600000 - 1800000 = -5400000.
 			String parts[] = timestamp.split(":");
-			millis = Integer.parseInt(parts[0]) * 3600000 +
+			millis = join(timestamp,
+					 Integer.parseInt(parts[0]),
 					 Integer.parseInt(parts[1]) * 60000 +
 					 Integer.parseInt(parts[2].substring(0,2)) * 1000 +
-					 Integer.parseInt(parts[2].substring(3,5)) * 10;
+					 Integer.parseInt(parts[2].substring(3,5)) * 10);
 			
 		} else if (format.equalsIgnoreCase("h:m:s:f/fps")) {
 			String parts[] = timestamp.split("/");
@@ -48,35 +53,51 @@
 			String hhmmssff[] = parts[0].split(":");
 			// Frames are divided by the rate after the slash: "0:0:1:12/24" gives 1000 +
 			// 12*1000/24 = 1500.
-			millis = Integer.parseInt(hhmmssff[0]) * 3600000 + // h/3600000
+			millis = join(timestamp,
+					 Integer.parseInt(hhmmssff[0]),            // h
 					 Integer.parseInt(hhmmssff[1]) * 60000 +   // m/60000
 					 Integer.parseInt(hhmmssff[2]) * 1000 +	   // s/1000
-					 (int) (Integer.parseInt(hhmmssff[3]) * 1000 / fps);	       // ms
+					 (int) (Integer.parseInt(hhmmssff[3]) * 1000 / fps));	       // ms
 		}
 		
 		
 	}
 	
 
+	/**
+	 * Joins the hours with the milliseconds below them, subtracting the latter when the text starts
+	 * with a minus sign. The sign is taken from the text because "-0" parses to plain 0:
+	 * "-0:00:01.50" has hours 0 and rest 1500, which gives -1500.
+	 */
+	private static int join(String timestamp, int hours, int rest) {
+		if (timestamp.startsWith("-")) {
+			return hours * 3600000 - rest;
+		}
+		return hours * 3600000 + rest;
+	}
+
 	@Override
 	public String toString(){
 		// Hours are padded to two digits with no upper limit, and hundredths come from millis/10,
-		// so 3723456 prints "01:02:03.45" and the last millisecond digit is dropped.
+		// so 3723456 prints "01:02:03.45" and the last millisecond digit is dropped. A negative
+		// time gets one minus sign in front, "-00:00:01.50" for -1500, unless no whole hundredth
+		// is left of it.
+		int cs = Math.abs(millis/10);
 		StringBuilder s = new StringBuilder();
-		String tmp = String.valueOf(millis/3600000);
+		if (millis/10 < 0) s.append('-');
+		String tmp = String.valueOf(cs/360000);
 		if (tmp.length() == 1) s.append('0');
 		s.append(tmp); s.append(':');
 
-		tmp = String.valueOf((millis/60000)%60);
+		tmp = String.valueOf((cs/6000)%60);
 		if (tmp.length() == 1) s.append('0');
 		s.append(tmp); s.append(':');
 
-		tmp = String.valueOf((millis/1000)%60);
+		tmp = String.valueOf((cs/100)%60);
 		if (tmp.length() == 1) s.append('0');
 		s.append(tmp); s.append('.');
 
-		int ms = millis/10;
-		tmp = String.valueOf(ms%100);
+		tmp = String.valueOf(cs%100);
 		if (tmp.length() == 1) s.append('0');
 		s.append(tmp);
 
